The "more" entry under the brand list is wired up in an awkward way. Each time the header shows or hides it, the view looks the child up again, branches on visibility in two places, and builds a brand-new click handler object, even when it is hiding the entry. The view should find that child once during setup and attach one click handler for its lifetime. Showing, hiding and swapping the callback should then be trivial. Callers must see no difference: the latest callback wins, a null callback makes taps do nothing, and the visibility results stay the same.

Today `showMoreView` does three jobs on every call. It runs `findViewById(R.id.view_more)` to fetch the same child again. It sets visibility through an if/else that picks between `VISIBLE` and `GONE`. Then it allocates a fresh anonymous `OnClickListener` that captures the `listener` argument and calls `setOnClickListener` with it. The header calls this method with `true` and a lambda in one path and with `false, null` in another, so a hide call still builds and installs a wrapper around a null callback.

None of that per-call work is needed. The child never changes after `initView` inflates `R.layout.view_newflowbrand_brand`. The click wrapper always has the same body: forward to the callback if it is non-null. Only the callback itself varies between calls. That matches how `initView` already handles the adapter and the RecyclerView, which are set up once.

I will add two fields, `mMoreView` and `mMoreClickListener`. In `initView`, right after `setAdapter`, I look up `view_more` once and give it one click listener for the life of the view. That listener reads `mMoreClickListener` and calls `onClick()` only when it is non-null. `showMoreView` then becomes two statements: set visibility with `isShow ? VISIBLE : GONE`, and store the listener in the field. The doc comment says a listener is "registered" on every call, which would no longer be true. I will reword it to say the listener is stored on every call, even when hidden, and that each call replaces the previous one.

I considered switching the anonymous class to a lambda, since the header already uses lambdas. I am keeping the anonymous `OnClickListener` form because this file writes listeners that way. The change is about where the listener lives, not its syntax. I also considered dropping the field and calling `setOnClickListener(null)` when the callback is null. I rejected that because it keeps the per-call re-registration I want to remove. I am leaving `setData`/`setFlowAdId` alone. The ordering requirement around `mFlowAdId` is a separate concern, and changing when the adapter receives the id would alter behaviour.

Some examples. With `showMoreView(true, A)` followed by a tap, the old code calls `A.onClick()` through the wrapper made in that call. The new code calls it through the single wrapper, which reads `mMoreClickListener == A`. After `showMoreView(true, A)` then `showMoreView(true, B)`, both versions call only `B` on a tap. After `showMoreView(false, null)` the view is `GONE` in both versions. The old code holds a wrapper around null, the new code holds a null field, and a tap does nothing either way.

One edge case. `setOnClickListener` makes a view clickable. The old code did this on every `showMoreView` call, starting with the first; the new code does it at construction. Before the first call, a tap on the more view is now consumed and does nothing, where before it may have passed through, depending on the layout's clickable settings. The header calls `showMoreView` in both of its branches, so in practice the window before the first call is probably negligible. Also, if the layout ever lacked `view_more`, the failure would now come in the constructor rather than on the first `showMoreView`. The layout probably always includes it, since the old code dereferenced it unconditionally.

No caller needs to change. The signature of `showMoreView` and the `OnMoreClickListener` interface stay as they are, so the header's `showMoreView(true, () -> {...})` and `showMoreView(false, null)` still compile and behave the same.

A test should pin down four things. The visibility after `showMoreView(true, ...)` is `VISIBLE` and after `false` is `GONE`. `performClick()` on `view_more` invokes only the most recently passed listener. A null listener makes `performClick()` a no-op without throwing. Calling `showMoreView` several times leaves exactly one click handler in effect, so a single tap fires the callback once.

@@ -32,6 +32,8 @@
     private List<BaseAdapterModel> mDataSources = new ArrayList<>();
     private String mFlowAdId;
     private NewFlowBrandBrandGoodsAdapter mProductAdapter;
+    private View mMoreView;
+    private OnMoreClickListener mMoreClickListener;
 
     public NewFlowBrandBrandView(Context context) {
         this(context, null);
@@ -63,6 +65,18 @@
         mProductRecyclerView.setLayoutManager(layoutManager);
         mProductRecyclerView.addItemDecoration(decoration);
         mProductRecyclerView.setAdapter(mProductAdapter);
+
+        // The "more" view is looked up once and given a single click listener that forwards to
+        // whatever callback showMoreView stored last.
+        mMoreView = findViewById(R.id.view_more);
+        mMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onClick();
+                }
+            }
+        });
     }
 
     /**
@@ -81,25 +95,12 @@
     }
 
     /**
-     * A listener is registered on every call, even when the view is hidden, and each call replaces
+     * The listener is stored on every call, even when the view is hidden, and each call replaces
      * the previous one. A null listener makes clicks do nothing.
      */
     public void showMoreView(boolean isShow, OnMoreClickListener listener) {
-        View viewMore = findViewById(R.id.view_more);
-        if (isShow) {
-            viewMore.setVisibility(VISIBLE);
-        } else {
-            viewMore.setVisibility(GONE);
-        }
-
-        viewMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        mMoreView.setVisibility(isShow ? VISIBLE : GONE);
+        mMoreClickListener = listener;
     }
 
     public interface OnMoreClickListener {
